getPath in FileUtils is one long method that handles three unrelated document-id formats inline. The external storage id is "volume:path", the downloads id is "raw:path" or a row number, and the media id is "type:number". Each branch repeats the same long authority literal inline and does its own id parsing between comments, so the dispatch is hard to follow. No single format can be read or exercised on its own. Restructure this so getPath reads as a short choice between providers and each id format is handled in one focused place. Every URI must resolve exactly as it does today.

Today getPath returns the path of a file URI directly. Otherwise it compares the URI's authority against three document-provider names, each written out as a string literal inside the condition. Inside each matching branch it calls DocumentsContract.getDocumentId and then parses the id in a way that only that provider uses. Any remaining content URI falls through to getDataColumn, and anything else gives null. The method is correct, but it reads as one block in which the dispatch and three small parsers are interleaved. The comments carry most of the explanation of what each id looks like.

The weakness is structural rather than behavioural. The external storage branch splits on the first colon with a limit of 2 and accepts only the volume named primary. The downloads branch looks for a "raw:" prefix and otherwise parses the whole id as a long row number. The media branch splits on every colon and binds the second piece as the _ID argument. These are three different id formats. Because they sit inline, the only way to reach any of them is through a full Uri with the right authority, and the method has to be read top to bottom to see which rule applies.

I want getPath to become a plain dispatcher. It keeps the file check first, then compares the authority against three named constants. For each provider it hands the document id to a private method for that provider, then keeps the generic content fallback and the final null. Each private method takes the document id string, plus the Context where a query is needed, and contains exactly the parsing that branch has now. The comments that explain each format move with the code they describe.

I considered a shared helper that splits any document id at its first colon, since all three formats are colon-based. It does not fit exactly. The media branch splits without a limit, so an id such as "document:4:2" binds "4" today, while a limit of 2 would bind "4:2". The downloads branch parses the whole id when it is not raw. A non-raw id like "abc:def" currently fails in Long.parseLong on the full string. A common splitter would quietly change both cases. I also considered a switch on the authority, but a null authority would throw there, while the current equals calls simply fail to match. So I keep equals checks against constants, which behave the same for null.

getDocumentId is still called once in each document branch, at the same point as now. A URI that carries one of these authorities but is not a document URI therefore fails in the same way. Order of evaluation does not change either. The id is read before any query is made, and the media branch still builds its selection from MediaStore.Files.FileColumns._ID with a bound argument, not by pasting the number into the selection.

Two examples. For the external id "primary:Download/a.docx", the current branch splits it into "primary" and "Download/a.docx" and returns the external storage directory followed by "/Download/a.docx". The new external method receives the same id string, does the same limited split, and returns the same value. For "1A2B-3C4D:a.docx", both versions see a first part that is not primary and return null. For a downloads id "raw:/storage/x.pdf", both return substring(4), which is "/storage/x.pdf". For "document:42" from the media provider, both query the external files table with "_id=?" and the argument "42".

The edge cases that throw today keep throwing in the same way. A media id without a colon still indexes split[1] and fails. So does an external id of "primary" with no colon at all. A numeric downloads id still reaches getDataColumn through ContentUris.withAppendedId on the public downloads URI. getDataColumn itself is untouched, along with its contract of returning null for a null cursor, an empty cursor or any exception.

Besides getPath, a few other parts need attention. The class header comment says getPath branches on the provider's authority, and I extend it to say that the id is handed to one method per provider. The three authority strings become private constants at the top of the class so the dispatch conditions stay short. The new methods sit just before getDataColumn, next to the helper they call. The public signature of getPath is unchanged, so the two activities that call it with an activity context and a picked Uri need nothing.

The existing tests already cover a file URI, a primary external id, a non-primary external id, a media id and a plain content URI, and they must pass unchanged. It would be worth pinning down a raw downloads id as well, asserting that "raw:/storage/x.pdf" comes back as "/storage/x.pdf". That provider is the only one with no case today, and it is easy to break while moving code.

@@ -1,7 +1,8 @@
 /*
  * Turns a file URI or content URI into a filesystem path. getPath branches on the document
- * provider's authority. Where the URI only names a row, it asks a content provider for that row's
- * data column through getDataColumn.
+ * provider's authority and hands the document id to one method per provider, each of which knows
+ * that provider's id format. Where the URI only names a row, it asks a content provider for that
+ * row's data column through getDataColumn.
  */
 package com.ixlevex.pdfconverter.utils;
 
@@ -15,6 +16,10 @@
 
 public class FileUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     /**
      * The file path behind a picker or ACTION_VIEW URI, or null when the URI names no file.
      */
@@ -23,39 +28,50 @@
             return uri.getPath();
         }
         String authority = uri.getAuthority();
-        if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:Download/a.docx" is a path on the primary storage.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            // The split has a limit of 2, so any further colon stays in the path part; only the
-            // volume named primary resolves, and any other volume gives null.
-            if ("primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            return null;
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return externalStoragePath(DocumentsContract.getDocumentId(uri));
         }
-        if ("com.android.providers.downloads.documents".equals(authority)) {
-            String id = DocumentsContract.getDocumentId(uri);
-            if (id.startsWith("raw:")) {
-                // A raw id is already a path, so raw:/storage/x.pdf gives /storage/x.pdf.
-                return id.substring(4);
-            }
-            // Otherwise the id must be a number, the row in the public downloads table.
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-            return getDataColumn(context, contentUri, null, null);
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return downloadsPath(context, DocumentsContract.getDocumentId(uri));
         }
-        if ("com.android.providers.media.documents".equals(authority)) {
-            // "document:42" is row 42 of the media files.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            // The number after the colon is passed as a bound argument, not pasted into the
-            // selection.
-            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
-                    MediaStore.Files.FileColumns._ID + "=?", new String[]{split[1]});
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            return mediaPath(context, DocumentsContract.getDocumentId(uri));
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Any other content URI is asked for its data column directly.
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    // "primary:Download/a.docx" is a path on the primary storage.
+    private static String externalStoragePath(String documentId) {
+        // The split has a limit of 2, so any further colon stays in the path part; only the
+        // volume named primary resolves, and any other volume gives null.
+        String[] split = documentId.split(":", 2);
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    private static String downloadsPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            // A raw id is already a path, so raw:/storage/x.pdf gives /storage/x.pdf.
+            return documentId.substring(4);
+        }
+        // Otherwise the id must be a number, the row in the public downloads table.
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    // "document:42" is row 42 of the media files.
+    private static String mediaPath(Context context, String documentId) {
+        String[] split = documentId.split(":");
+        // The number after the colon is passed as a bound argument, not pasted into the
+        // selection.
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                MediaStore.Files.FileColumns._ID + "=?", new String[]{split[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
